When an order push sets a pending order id, findOrder uses that id up on the first list it is given, even if the order is not in that list. If the first list is empty or older than the push, the order is never found, although a later list contains it. The id should stay available until a list contains its order, and that order should then be returned exactly once. A newer pending id should replace one that is still waiting. The application's pending data should still be cleared as soon as an order id is read from it.

findOrder reads the id through getPendingOrderId and, when it is not empty, calls clearPendingData before it looks at the list. The clearing does not depend on the result of the search. If no order in the list matches, the function returns null and the id is already gone, so the next call gets null from getPendingOrderId and skips the search altogether.

That matters because findOrder is likely to be called more than once, with lists of different age. MyOrdersFragment calls refresh and also passes the order half of the combined pair to findOrder. The first list it receives is probably whatever was loaded before the refresh. A push about an order usually concerns something recent, so the first list is the one most likely to lack that order, and it is also the only list that gets searched.

Take a pending id of "1042". The first list holds only an order whose orderId is "1041" and whose orderNumber is different from the pending id. The second list holds "1041" and "1042". Under the present lines, the first call clears the pending data and returns null, and the second call also returns null because there is no id left. Under the new lines, the first call returns null but stores "1042" in unmatchedOrderId. The second call finds the order, resets the field and returns the order. A third call with the same list returns null, so the order is still handed out only once.

The smallest fix would be to move clearPendingData into the branch that finds a match. I decide against it because the pending pair would then stay in the application object for as long as the order is missing. Pending data is shared by the whole application, and other code that reads it might react to a leftover order id a second time; I would have to check every reader to rule that out. Keeping the waiting id in a private field of the view model leaves the application's side as it is today: a non-empty order id is cleared on the first read, and only this class knows that the search is still open.

Reading and clearing now belong together, so getPendingOrderId becomes takePendingOrderId, and the new name says that the call consumes the data. It keeps the present conditions. A pair whose first element is not "PUSH_ORDER_ID_ARG" is ignored and left in place, and an empty id is neither returned nor cleared. The helper is private, so the rename affects no caller, and the signature of findOrder does not change.

Two cases need a decision. If a new order id arrives while an older one is waiting, the new one wins, because the latest push is the best guess at what the user wants to see. If a pending pair of another kind is present, it does not disturb the waiting id, and the search goes on with the stored one. An id whose order never appears stays in the field as long as the view model lives. That costs one pass over the list per call and returns nothing, which I accept. If the view model is recreated in the meantime, the waiting id is lost, which is no worse than the present behaviour.

refresh must not reset the field, since the list loaded after it is the one that may bring the missing order. Its code already does the right thing, but clearing everything there would be a tempting mistake, so I extend its comment to say that the id is kept. The class header also needs a new sentence about how long the id lives. The field needs no synchronisation as long as findOrder is called from the main thread, which is probably the case for a fragment, and the field's comment states that expectation.

A test should pin down the sequence above: a miss, then a match, then null. It should also check that the pending data is already cleared after the miss, that a newer id replaces a waiting one, and that a match by orderNumber works on a later list as well. One more case should cover a pending pair with another key, which must remain in the application after the call.

@@ -1,9 +1,9 @@
 /*
  * Prepares order data for the orders screen. Orders from the order repository are combined with
  * the visible brands to set each order's hidden flag. That result is then combined with the cached
- * consumer lenses into one pair for observers. A pending order id kept in the application's
- * pending data can be matched against a list. Selection is posted as a ConsumableEvent, and
- * refresh clears the lens cache before calling restoreUserTrigger on the order repository.
+ * consumer lenses into one pair for observers. A pending order id is taken from the application's
+ * pending data and kept until a list contains its order. Selection is posted as a ConsumableEvent,
+ * and refresh clears the lens cache before calling restoreUserTrigger on the order repository.
  */
 package app.orders.ui
 
@@ -40,6 +40,12 @@
         get() = selectedOrderData
 
     /**
+     * Order id taken from the application's pending data whose order has not been in any list yet.
+     * Only findOrder reads and writes it, and findOrder is expected to run on the main thread.
+     */
+    private var unmatchedOrderId: String? = null
+
+    /**
      * First stage: each order list goes through markHiddenOrders with the current visible brands,
      * which changes the orders in place and returns the same list.
      */
@@ -66,36 +72,43 @@
         )
 
     fun findOrder(orderList: List<Order>): Order? {
-        val orderId = getPendingOrderId()
+        // A newly arrived id replaces one that is still waiting for its order.
+        val newOrderId = takePendingOrderId()
+        if (newOrderId != null) {
+            unmatchedOrderId = newOrderId
+        }
 
-        // A null or empty id skips the search. A non-empty id clears the pending data before
-        // searching, whether or not an order matches, so a second call returns null.
-        if (!TextUtils.isEmpty(orderId)) {
-            AcuvueApplication.getInstance().clearPendingData()
-            for (order in orderList) {
-                // The pending id may equal either the order id or the order number; the first
-                // order in list order that matches either one is returned.
-                if (order.orderId == orderId || order.orderNumber == orderId) {
-                    return order
-                }
+        val orderId = unmatchedOrderId ?: return null
+        for (order in orderList) {
+            // The pending id may equal either the order id or the order number; the first
+            // order in list order that matches either one is returned.
+            if (order.orderId == orderId || order.orderNumber == orderId) {
+                // Each id yields its order once, so a second call returns null.
+                unmatchedOrderId = null
+                return order
             }
         }
+
+        // The list may be older than the push, so the id is kept for the next list.
         return null
     }
 
-    private fun getPendingOrderId(): String? {
-        val data: Pair<String, String>? = AcuvueApplication.getInstance().pendingData
-        // Only pending data whose first element is exactly "PUSH_ORDER_ID_ARG" counts as an order
-        // id; any other pending pair is ignored here and not cleared.
-        if (data != null && "PUSH_ORDER_ID_ARG" == data.first)
-            return data.second
+    private fun takePendingOrderId(): String? {
+        val application = AcuvueApplication.getInstance()
+        val data: Pair<String, String>? = application.pendingData
+        // Only pending data whose first element is exactly "PUSH_ORDER_ID_ARG" and whose second
+        // is not empty counts as an order id; any other pair is ignored here and not cleared.
+        if (data == null || "PUSH_ORDER_ID_ARG" != data.first || TextUtils.isEmpty(data.second))
+            return null
 
-        return null
+        application.clearPendingData()
+        return data.second
     }
 
     fun refresh() {
         // Empties the lens cache, then calls restoreUserTrigger on the order repository; no lens
-        // fetch is started here.
+        // fetch is started here. An order id still waiting for its order is kept, so that a list
+        // loaded after this call can match it.
         consumerLensesRepository.clearAll()
         ordersRepository.restoreUserTrigger()
     }
